Several checks in the home fragment tests can pass even when the behaviour they name never happened. The receiver test asserts that no login-state receiver is left after the screen is destroyed, but nothing shows one was ever registered. The reconnect test waits for the data center to be connected without first showing it was disconnected. The city-offer tests compare the city, label and CodeNum after the answer without pinning their starting values, and declining is judged only by the button label. Each of these checks should prove a real change, or a real absence of change.

A negative check is only as strong as the state it starts from. Several checks in this class are negative or before-and-after checks whose "before" half is missing, so they would pass even if the code under test did nothing at all.

The clearest case is the test about replies arriving after the screen is gone. Inside the synchronized block it opens the screen, looks up the rows and destroys the screen. Outside the block it asserts that no registered receiver has a filter with HomeFragment.LOGIN_STATE_CHANGE. If the fragment never registered that receiver, the assertion still holds, and the comment "Destroying the screen unregisters the login-state receiver" is never really tested. I will assert that the receiver is present after open() and before ctl.pause().stop().destroy(), and keep the same assertFalse afterwards. The stream query would then appear twice, so I will move it into a small private helper next to the test. The assertion sits inside synchronized (server). If it fails, the exception leaves the block and releases the monitor, so a failure cannot hang the server thread. The fragment probably registers the receiver during its own creation, which open() drives, so the receiver should be in place by the time open() returns.

The server-down test is weak in the same way. It waits for DataCenter::isConnected after the notice is tapped and then asserts that the notice is gone. If the failed first connection somehow left the data center reporting connected, the wait would pass at once and the reconnect would prove nothing. Once the notice shows, and before the new StandInServer starts, I will assert that DataCenter.isConnected() is false. Placing the check before the restart matters. After the restart, a background retry could legitimately connect before the tap, and that is not what this test is about.

The city-offer helper storeSuining saves 遂宁市 and CODENUM_DEFAULT_SNS, sets DefaultCityDM to 510900, opens the screen and waits for the stored city's banner. It never asserts what the screen actually settled on. The yes test then checks that the left button shows 成都市, that Config.CITY_DATA.getMC() is "成都市" and that ConfigAll.CodeNum is 4105. These look like checks of a switch, but without a baseline they only describe the end state. Once the banner shows, I will assert inside storeSuining that the left button shows 遂宁市, that Config.CITY_DATA.getMC() is "遂宁市" and that ConfigAll.CodeNum equals CodeNumConst.CODENUM_DEFAULT_SNS. Both offer tests share the helper, so both gain the baseline.

The decline test currently judges "否" only by the label on the left action bar button. A wrong implementation could keep the label and still save the located city or its CodeNum. That would silently move a student who declined. After the negative answer I will also assert that Config.CITY_DATA.getMC() is still "遂宁市" and that ConfigAll.CodeNum is still CODENUM_DEFAULT_SNS, and I will reword the comment to cover all three. These reads are safe straight away: answerOffer idles the main looper after the click, and the config and CodeNum are static state written on that thread.

Take the yes path as an example. Today the test sees "成都市" and 4105 at the end and passes whether or not they were there before the offer. With the baseline it sees "遂宁市" and the SNS CodeNum first, then "成都市" and 4105, which is a switch. On the decline path today, a saved city of 成都市 combined with a stale label of 遂宁市 would pass. With the new checks it fails on the config assertion.

I considered also checking on decline that the student's server record keeps 510900. The student is not logged in in that test, so no write is expected, and a negative check on an asynchronous write would be racy anyway. I also left the picker part of that test alone, because the CodeNum after picking is not pinned down by anything the test can see.

Nothing public changes. The new helper is private, the existing assertions all stay, and the only comment edited is the one about declining, which would otherwise undersell what is checked. CodeNumConst and the other assertion methods used are already imported.

@@ -125,6 +125,11 @@
         // Waiting for the stored city's banner ensures the first load finished before the offer is
         // answered.
         waitFor(() -> shows("遂宁火热报名中"));
+        // The stored city is what the screen starts with, so the offer's answer is judged against
+        // it: the button, the saved city and CodeNum all still belong to 遂宁市 here.
+        assertTrue(find(bar(R.id.action_bar_left), "遂宁市") != null);
+        assertEquals("遂宁市", Config.CITY_DATA.getMC());
+        assertEquals(CodeNumConst.CODENUM_DEFAULT_SNS, ConfigAll.CodeNum);
         return student;
     }
 
@@ -142,9 +147,12 @@
     @Test // after "否" to the offer of the located city kept the stored city
     public void cityButtonOpensThePickerAndThePickedCityTakesOverOnResume() {
         storeSuining();
-        // Declining keeps the stored city on the left action bar button.
+        // Declining keeps the stored city on the left action bar button and in the saved
+        // configuration, and keeps the stored city's CodeNum.
         answerOffer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(find(bar(R.id.action_bar_left), "遂宁市") != null);
+        assertEquals("遂宁市", Config.CITY_DATA.getMC());
+        assertEquals(CodeNumConst.CODENUM_DEFAULT_SNS, ConfigAll.CodeNum);
         bar(R.id.action_bar_left).getChildAt(0).performClick();
         // The city button starts the picker for a result with request code 10002.
         ShadowActivity.IntentForResult picker = shadowOf(index).getNextStartedActivityForResult();
@@ -197,6 +205,12 @@
         assertEquals(SmsClassActivity.class.getName(), nextScreen(index));
     }
 
+    /** Whether a receiver for the home fragment's login-state broadcast is registered. */
+    private boolean loginReceiverRegistered() {
+        return shadowOf(index.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(HomeFragment.LOGIN_STATE_CHANGE));
+    }
+
     @Test // the screen goes away (rotation, leaving) before the replies arrive
     public void repliesAfterTheScreenIsGoneThrowNothing() {
         ViewGroup rows;
@@ -205,11 +219,13 @@
         synchronized (server) { // holds the replies back
             open();
             rows = (ViewGroup) homeView(R.id.ll_taocan_list);
+            // The login-state receiver is registered while the screen is up, so its absence
+            // afterwards shows that destroying the screen removed it.
+            assertTrue(loginReceiverRegistered());
             ctl.pause().stop().destroy();
         }
         // Destroying the screen unregisters the login-state receiver.
-        assertFalse(shadowOf(index.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.intentFilter.hasAction(HomeFragment.LOGIN_STATE_CHANGE)));
+        assertFalse(loginReceiverRegistered());
         waitFor(() -> rows.getChildCount() == 5); // the 5665 reply reached the detached fragment
     }
 
@@ -220,6 +236,9 @@
         server.stop();
         open();
         waitFor(() -> shows("无法连接到网络,点击重试"));
+        // The failed first connection leaves the data center disconnected, so the wait below can
+        // only be met by the reconnect that the tap starts.
+        assertFalse(DataCenter.isConnected());
         server = StandInServer.start(new File("stubs/backend-data.json"));
         tap("无法连接到网络,点击重试");
         // The notice must be gone once the tap has reconnected.
